Cached DNS answers are shared between resolvers even when their DnsConfig points at different HTTP DNS URLs, so a resolver can return addresses that another server supplied. Answers should be reused only for the URL they came from, and an empty URL should always yield no HTTP DNS addresses.

The cache is process-wide and its key is `domain` alone, but the answer depends on `dnsConfig.httpDnsUrl` as well. `resolveInternal` checks the cache before it even reads that URL. Whichever resolver stores a host first therefore decides the answer for every other resolver for the next 15 minutes, whatever their configuration. The empty-URL check has the same problem: it comes after the cache lookup, so a resolver with no URL still returns addresses for any host that another resolver has cached.

Take a host h and two URLs, A and B, where A returns list L1 and B returns list L2. Today, a resolver on A stores L1 under h. A resolver on B that asks for h a minute later gets L1 and never contacts B, and a resolver with an empty URL gets L1 too. With the URL in the key, the second resolver misses, queries B and stores L2 separately, while the resolver with the empty URL gets an empty list.

I read the URL first, return early if it is empty, and then build one key from the host and the URL for the lookup, the removal and the store. Using the same local value for all three also keeps a single call consistent if the configuration changes while it runs. Giving each instance its own cache would separate the answers as well, but it would lose the sharing between resolvers that use the same URL, which the header comment describes as intended. Recording the URL inside `CacheEntry` under the old key would make resolvers on A and B keep overwriting each other's entries. A host name contains no space, so a space between host and URL keeps the combined string unambiguous.

The 15-minute limit and the rule against caching empty answers stay as they are. `DefaultHostResolver` constructs this class with a `SystemDnsResolver` and a `dnsConfig`, and that call needs no change. The header comment does, because it says the key is only the host name. Tests should pin down that two URLs get separate answers for one host, that two instances with the same URL still share an entry, and that an empty URL gives no HTTP DNS addresses after another resolver has cached the host.

@@ -1,7 +1,8 @@
 /*
  * Looks up a host over HTTP at the URL from DnsConfig and merges the answer with that of the
- * optional upstream resolver. Answers go into a process-wide in-memory cache keyed only by host
- * name. All instances share this cache, and a hit skips the network for 15 minutes.
+ * optional upstream resolver. Answers go into a process-wide in-memory cache keyed by host name
+ * and URL. All instances share this cache, and a hit skips the network for 15 minutes. With an
+ * empty URL neither the cache nor the network is used.
  */
 package top.brimetor.cf_net_extension
 
@@ -21,18 +22,21 @@
 
     private fun resolveInternal(domain: String): List<String> {
         LogManager.getInstance().info("[NetworkDNSResolver]resolveInternal: ${domain}")
+        val url = dnsConfig.httpDnsUrl
+        if (url.isEmpty()) {
+            return listOf()
+        }
+        // Different URLs may give different answers for the same host, so both are in the key. A
+        // host name has no spaces, which keeps the two parts apart.
+        val cacheKey = "$domain $url"
         // 1. 纯内存缓存，避免联网
-        cache[domain]?.let {
+        cache[cacheKey]?.let {
             // 15 * 60 * 1000 = 900000 ms, so an entry stored at time t is served until t + 899999
             // and is removed on the first lookup after that.
             if (System.currentTimeMillis() - it.timestamp < 15 * 60 * 1000) {
                 return it.ips
             }
-            cache.remove(domain)
-        }
-        val url = dnsConfig.httpDnsUrl
-        if (url.isEmpty()) {
-            return listOf()
+            cache.remove(cacheKey)
         }
         val ipList = mutableListOf<String>()
         var connection: HttpURLConnection? = null
@@ -69,7 +73,7 @@
             // Empty answers are not cached, so a failed or empty lookup is tried again on every
             // call.
             if (ipList.isNotEmpty()) {
-                cache[domain] = CacheEntry(ipList, System.currentTimeMillis())
+                cache[cacheKey] = CacheEntry(ipList, System.currentTimeMillis())
             }
         } catch (e: Exception) {
             // Log the error and return no addresses
